The vehicle list can only ever show every row. There is no way to narrow it to the names that contain what the user types, and the only workaround is to hand the adapter a shorter array. That silently breaks the details screen, because the engine, price and fuel values are looked up by row position in the full static arrays. The list should be searchable by a case-insensitive part of the name. Tapping a filtered row must still open the right vehicle with its own details. The highlight should stay with the vehicle while the filter changes, and be shown again when the filter is cleared.

Today the adapter treats the adapter position as the only index. `onBindViewHolder` shows `numbers[position]` and compares `selectedPosition == position` to pick the `wewe` or `white` colour. `onClick` takes `getAdapterPosition()` and uses that same number in four places: `selectedPosition`, the "pos" extra, `numbers[position]`, and `selectedEngines`, `selectedPrices` and `selectedFuels` in VehicalAllActivity. `getItemCount` is simply `numbers.length`. All of this is only correct while the rows on screen are exactly the rows of `numbers`, one for one, in order.

That assumption is why search cannot be added from outside. VehicalAllActivity builds the adapter from `selectedModels`. A screen that wants filtering would have to build a new, shorter array and pass it in. Take `numbers` as {"Alto", "Swift", "Alto K10"} and a search for "alto". A replaced array would be {"Alto", "Alto K10"}. Tapping the second row gives position 1, so the intent would carry "Alto K10" as the name but `selectedEngines[1]`, which belongs to "Swift". Nothing throws, so the wrong details just appear. The highlight would also point at the wrong vehicle, because `selectedPosition` is a position in whichever array happens to be current.

So the filtering belongs inside the adapter, where the mapping from shown row to real index can be kept. I keep `numbers` untouched and add a private array of the indices into `numbers` that are currently shown. It is null when no filter is active. A small helper turns an adapter position into that index, returning the position itself when the array is null. Binding and tapping both go through it. `getItemCount` returns the length of the index array, or `numbers.length` when it is null.

Using null to mean "show everything" is deliberate. `numbers` is a public field, and some code may replace it and call `notifyDataSetChanged`. With no filter active, that keeps working exactly as today, because nothing is cached. Only while a filter is active would a replaced `numbers` leave stale indices. I document that the filter has to be applied again after replacing the array. Rebuilding the indices on every bind would be wasteful, and I see no reason to assume such replacement happens.

The public filter method takes the search text. A null or blank text after trimming clears the filter. Otherwise it lowercases the text and each entry with the default locale and keeps the entries that contain it, in their original order. It collects the indices into an array as long as `numbers` and trims it with `Arrays.copyOf`. It skips null entries: `setText(null)` was harmless, but a null entry must not break matching. Then it calls `notifyDataSetChanged`, the same refresh style the tap handler already uses. This needs imports for `java.util.Arrays` and `java.util.Locale`.

`selectedPosition` now holds the index into `numbers` rather than the adapter position. While no filter is active the two are identical, so anything reading the public field today sees the same value. Under a filter, the highlight follows the vehicle. With "alto" active, tapping the second shown row stores 2, and "Alto K10" is painted `wewe`. After the filter is cleared, the row at position 2 is "Alto K10" again and is still highlighted. If the selected vehicle is filtered out, no shown row matches and nothing is highlighted. The -1 starting value still matches no index.

The intent extras change in the same way. "pos" becomes the index into `numbers`, and "vname" and the three static-array lookups use that index. In the example, tapping "Alto K10" while filtered now sends "Alto K10" with `selectedEngines[2]`, `selectedPrices[2]` and `selectedFuels[2]`. Unfiltered, position 1 still sends "Swift" with index 1, exactly as before. VehicalDetailsActivity probably uses "pos" to look up the same arrays, so the real index is what it needs. Keeping it as the screen position would break it under a filter. The warning that the static arrays must be at least as long as `numbers` remains true and stays in the comment.

Filtering makes a real race more likely. A tap can be delivered while the data set is being refreshed, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that -1 goes straight into `numbers[position]` and throws. With the index array it would throw on `visible[-1]` before even reaching `numbers`. The handler should simply ignore such a tap. That is the one difference a caller could notice outside filtering: a stale tap no longer crashes, it does nothing.

Several comments become false and need mending. The header says the values are read "at that position", the field comment ties -1 to positions, and the onClick comment calls "pos" the row position. The onBind example speaks of row 2, and the getItemCount note says the count comes from `numbers` alone. Each gets reworded in terms of the index into `numbers`, keeping the points they already make about recycled holders and unchecked array lengths.

A test should pin down several things. With no filter the count, texts and extras match today's behaviour. Filtering {"Alto", "Swift", "Alto K10"} by "ALTO" gives two rows, "Alto" and "Alto K10", and the second row's extras carry index 2. A query with no match gives zero rows. A blank query restores all three. The selection survives filtering and clearing, and a tap reporting `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as rows, highlights the last tapped row and opens
- * VehicalDetailsActivity for it. A tap stores the position in selectedPosition and rebinds every
- * row so that onBindViewHolder can recolour them. It then sends the row's string, together with
- * the engine, price and fuel values read at that position from VehicalAllActivity's static arrays.
+ * VehicalDetailsActivity for it. The rows can be narrowed to those containing a search text; each
+ * shown row keeps its index in numbers. A tap stores that index in selectedPosition and rebinds
+ * every row so that onBindViewHolder can recolour them. It then sends the row's string, together
+ * with the engine, price and fuel values read at that index from VehicalAllActivity's static arrays.
  */
 package app.ui.adapter;
 
@@ -19,18 +20,55 @@
 import com.garraria.easytofind.VehicalAllActivity;
 import com.garraria.easytofind.VehicalDetailsActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public Context context;
 	public String[] numbers;
 	/**
-	 * -1 matches no position, so no row is highlighted until the first tap.
+	 * Index into numbers of the last tapped row. -1 matches no index, so no row is highlighted
+	 * until the first tap. While no filter is active this equals the adapter position.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Indices into numbers of the rows currently shown, in order, or null when every row is shown.
+	 */
+	private int[] visible;
 	
 	public NumberAdapter(Context context, String [] numbers) {
 		this.context = context;
 		this.numbers = numbers;
+	}
+
+	/**
+	 * Shows only the rows whose text contains query, ignoring case. A null or blank query shows
+	 * every row again. The selection is kept by the row's index in numbers, so it survives
+	 * filtering. Call this again after replacing numbers while a filter is active.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visible = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			int[] matches = new int[numbers.length];
+			int count = 0;
+			for (int i = 0; i < numbers.length; i++) {
+				if (numbers[i] != null && numbers[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches[count++] = i;
+				}
+			}
+			visible = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an adapter position to the index of that row in numbers.
+	 */
+	private int originalIndex(int position) {
+		return visible == null ? position : visible[position];
 	}
 	
 	public class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -44,20 +82,25 @@
 		@Override
 		public void onClick(View v) {
 			int position = getAdapterPosition();
-			selectedPosition = position;
+			// a tap can arrive while the rows are being refreshed, e.g. by a filter; there is no row then
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int index = originalIndex(position);
+			selectedPosition = index;
 			// refresh the rows so the selected one is highlighted
 			NumberAdapter.this.notifyDataSetChanged();
-			// The "pos" extra is the row position and "vname" is the tapped string; the remaining
-			// extras come from the parallel static arrays.
+			// The "pos" extra is the row's index in numbers, whatever filter is active, and "vname"
+			// is the tapped string; the remaining extras come from the parallel static arrays.
 			Intent intent = new Intent(context, VehicalDetailsActivity.class);
-			intent.putExtra("pos", position);
-			intent.putExtra("vname", numbers[position]);
+			intent.putExtra("pos", index);
+			intent.putExtra("vname", numbers[index]);
 			// selectedEngines, selectedPrices and selectedFuels in VehicalAllActivity are indexed
-			// by the same position as numbers. Each must be at least as long, or this throws
+			// by the same index as numbers. Each must be at least as long, or this throws
 			// ArrayIndexOutOfBoundsException.
-			intent.putExtra("vengine",VehicalAllActivity.selectedEngines[position]);
-			intent.putExtra("vprice",VehicalAllActivity.selectedPrices[position]);
-			intent.putExtra("vfuel",VehicalAllActivity.selectedFuels[position]);
+			intent.putExtra("vengine",VehicalAllActivity.selectedEngines[index]);
+			intent.putExtra("vprice",VehicalAllActivity.selectedPrices[index]);
+			intent.putExtra("vfuel",VehicalAllActivity.selectedFuels[index]);
 			context.startActivity(intent);
 		}
 		
@@ -73,12 +116,13 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		NumberViewHolder vh = (NumberViewHolder)holder;
-		vh.numberTV.setText(numbers[position]);
+		int index = originalIndex(position);
+		vh.numberTV.setText(numbers[index]);
 		// Both branches set the colour because holders are reused; without the else branch, a
 		// recycled view that once showed the selected row would keep the highlight. For example,
-		// after row 2 is tapped, row 2 binds with wewe, and the previously selected row goes back
-		// to white on the rebind.
-		if(selectedPosition == position) {
+		// after the row at index 2 of numbers is tapped, that row binds with wewe wherever the
+		// filter places it, and the previously selected row goes back to white on the rebind.
+		if(selectedPosition == index) {
 			vh.numberTV.setTextColor(context.getResources().getColor(R.color.wewe));
 		}else {
 			vh.numberTV.setTextColor(context.getResources().getColor(R.color.white));
@@ -87,9 +131,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count comes from numbers alone; the lengths of the static arrays in
-		// VehicalAllActivity are not checked here.
-		return numbers.length;
+		// The row count comes from the filtered indices, or from numbers alone when no filter is
+		// active; the lengths of the static arrays in VehicalAllActivity are not checked here.
+		return visible == null ? numbers.length : visible.length;
 	}
 
 }
